The bottom-sheet payment picker always offers all three payment options and always starts with the first one ticked. Screens that already know the user's usual method cannot preselect it, and orders where a method does not apply (for example, no balance to pay with) still show that row, so the user can pick a code the screen then has to reject. The picker should let a caller choose which option starts ticked and which of the three options appear. Existing calls that pass only the activity and the callback must behave exactly as they do now.

Today `showPay(Activity, OnPayWay)` builds a bottom dialog from `dialog_pay`, looks up three option rows (`ll_shipping_one`, `ll_shipping_two`, `ll_shipping_three`) and their tick views, and keeps the current choice in an `AtomicReference<String>` that starts at "1". Only `tick_one` is made visible up front. Each row's click listener shows its own tick, hides the other two, and stores "1", "2" or "3". Confirming hands the stored code and the dialog to the `OnPayWay` callback and leaves the dialog open.

The gap is that both the starting choice and the set of choices are fixed inside the method. A caller has no way to say "start on option three" or "do not offer option two". The starting state comes from two separate facts: the literal "1" in the holder, and the single `tick_one.setVisibility(View.VISIBLE)` call. That call relies on the layout hiding the other two ticks by default, which is probably how the XML is set up. If I only changed the holder's initial value, the dialog would show tick one while holding another code. So the initial tick state has to be derived from the same value as the holder.

I want the existing two-argument signature to stay as it is. Two fragments call `DialogUtil.showPay(mActivity, new OnPayWay() {...})` and assign the returned `AlertDialog`, so that form must keep compiling and keep its behaviour. I am keeping it as a thin wrapper that forwards to a fuller method with "1" as the default and no restriction. The fuller method takes the activity, the default code, the callback, and then a varargs list of enabled codes. Putting the varargs last lets a caller write `showPay(activity, "3", callback)` to just preselect, or `showPay(activity, "3", callback, "1", "3")` to also restrict. Overload resolution is unambiguous: a two-argument call can only match the original, and any call with a String second argument can only match the new one.

I considered boolean flags per row, or an int bitmask, but the file already speaks in the string codes "1", "2" and "3". Those are the values handed to the callback, and callers probably forward them to the server. Accepting the same strings for "which to offer" keeps one vocabulary and adds no new constants that callers would have to learn. I am not changing the codes themselves, because the callback's contract and whatever the callers send on depend on them.

Resolving the offered set needs a fixed rule. I walk "1", "2", "3" in order and keep each one that appears among the requested codes, so the result has a stable order and ignores duplicates and unknown strings. If nothing survives, because no codes were passed, a null array was passed explicitly, or only codes like "4" were passed, I offer all three. The alternative would be a sheet with no rows and a confirm button that hands back a code for a hidden option, which is worse than falling back to today's behaviour.

The default is resolved against that set. If the offered list contains `defaultPayWay`, it becomes the initial code. Otherwise the first offered code is used, and that also covers a null default. With this rule the holder always starts on an option that is actually on screen, so confirming without touching anything never returns a hidden code.

Row visibility follows the offered list. Each of the three rows is set to `View.VISIBLE` or `View.GONE` depending on whether its code is offered. Setting `VISIBLE` explicitly for offered rows is harmless if the layout already shows them, and it keeps the result independent of the XML.

The three click listeners currently repeat the same three visibility calls in different orders. Since the initial state now needs the same logic, I am moving it into one private helper that takes a code and the three ticks and makes exactly the matching tick visible. Each listener calls that helper and then stores its code, and the setup calls it once with the initial code. This also removes the dependence on the layout's default tick visibility, because all three ticks are now set explicitly at open time.

Hidden rows cannot be clicked, so no listener can store a code that is not offered. I still attach all three listeners unconditionally. That is simpler than branching, and because hidden views receive no touches it makes no difference.

Two comments need rewording, and one of them becomes false. The one next to the `AtomicReference` says the default "1" matches the first tick being visible. It now starts at the resolved initial code, with the tick set to match. The comment on the confirm button says the code is "1", "2" or "3". That is still literally true, but the accurate statement is now that it is one of the offered codes. The file header describes the payment picker as handing its selected code to an `OnPayWay` callback. I am extending that sentence to say it can preselect a code and offer only some of the codes.

The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so I am adding those imports next to the existing `AtomicReference` import. The file already imports from the standard library, so nothing new is pulled in.

Now some concrete cases. Under the present lines, `showPay(activity, callback)` shows all three rows with tick one visible. Tapping confirm immediately calls back with "1", and tapping row two first calls back with "2". Under the new lines the same call forwards as `showPay(activity, "1", callback)` with no enabled codes. That resolves to all three offered and an initial "1", so the rows, the ticks and the returned codes are the same as today. A new call `showPay(activity, "3", callback, "1", "3")` hides row two, shows only tick three, and confirming right away returns "3". `showPay(activity, "2", callback, "1", "3")` asks for a default that is not offered, so the initial code becomes "1" and tick one is shown.

Some things stay exactly as they are: the dialog still opens from the bottom at full width, cancel still dismisses it, and confirm still leaves dismissal to the callback. `showTipDialog`, `showConfirmDialog`, the private `showBottomChoose` and `showGroup` are not touched.

A test should pin down several things. The two-argument form must keep its current result: all rows shown and "1" on immediate confirm. A restricted set must hide exactly the missing rows. A default outside the offered set must fall back to the first offered code in "1", "2", "3" order. An all-invalid or empty enabled list must fall back to offering everything. Finally, after tapping a row, exactly one tick must be visible and the callback must receive that row's code. The resolution helper works on plain strings, so it can be checked without inflating any views; the visibility behaviour needs an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds dialogs. The tip and confirm dialogs use standard AlertDialog buttons, are shown
  * immediately, and return their builder. The other three set a custom layout on the dialog window
  * and sit at the bottom of the screen: a two-choice sheet, a payment picker whose selected code is
- * handed to an OnPayWay callback, and a group-join sheet filled from a CartBean with avatars
+ * handed to an OnPayWay callback and which can preselect a code and offer only some of the codes,
+ * and a group-join sheet filled from a CartBean with avatars
  * loaded via GlideUtils. In each custom dialog, show() runs before setContentView, because
  * AlertDialog installs its own layout when shown and would replace an earlier content view.
  */
@@ -27,6 +28,9 @@
 import com.mellemex.caihuaprogram.bean.CartBean;
 import com.mellemex.caihuaprogram.entiy.UserData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DialogUtil {
@@ -81,6 +85,18 @@
     }
 
     public static AlertDialog showPay(Activity context, OnPayWay onEnsure) {
+        return showPay(context, "1", onEnsure);
+    }
+
+    /**
+     * Shows the payment picker with {@code defaultPayWay} ticked and only the codes in
+     * {@code enabledPayWays} offered. With no enabled codes, or none of "1", "2" and "3" among
+     * them, all three options are offered. A default that is not offered falls back to the first
+     * offered code in the order "1", "2", "3".
+     */
+    public static AlertDialog showPay(Activity context, String defaultPayWay, OnPayWay onEnsure, String... enabledPayWays) {
+        List<String> offered = resolveOfferedPayWays(enabledPayWays);
+        String initialWay = offered.contains(defaultPayWay) ? defaultPayWay : offered.get(0);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.show();
@@ -104,38 +120,64 @@
         TextView tick_two = window.findViewById(R.id.tick_two);
         TextView tick_three = window.findViewById(R.id.tick_three);
 
+        // Rows for codes that are not offered are hidden, so they cannot be chosen.
+        llShippingOne.setVisibility(offered.contains("1") ? View.VISIBLE : View.GONE);
+        llShippingTwo.setVisibility(offered.contains("2") ? View.VISIBLE : View.GONE);
+        llShippingThree.setVisibility(offered.contains("3") ? View.VISIBLE : View.GONE);
+
         // A mutable holder that the lambdas can update, since they can only capture effectively
-        // final locals. The default "1" matches the first tick being visible.
-        AtomicReference<String> payWay = new AtomicReference<>("1");
-        tick_one.setVisibility(View.VISIBLE);
+        // final locals. It starts at the resolved initial code, and the ticks are set to match.
+        AtomicReference<String> payWay = new AtomicReference<>(initialWay);
+        markPayWay(initialWay, tick_one, tick_two, tick_three);
         llShippingOne.setOnClickListener(v -> {
-            tick_one.setVisibility(View.VISIBLE);
-            tick_two.setVisibility(View.GONE);
-            tick_three.setVisibility(View.GONE);
+            markPayWay("1", tick_one, tick_two, tick_three);
             payWay.set("1");
         });
 
         llShippingTwo.setOnClickListener(v -> {
-            tick_two.setVisibility(View.VISIBLE);
-            tick_one.setVisibility(View.GONE);
-            tick_three.setVisibility(View.GONE);
+            markPayWay("2", tick_one, tick_two, tick_three);
             payWay.set("2");
         });
 
         llShippingThree.setOnClickListener(v -> {
-            tick_three.setVisibility(View.VISIBLE);
-            tick_one.setVisibility(View.GONE);
-            tick_two.setVisibility(View.GONE);
+            markPayWay("3", tick_one, tick_two, tick_three);
             payWay.set("3");
         });
 
         btn_cancel.setOnClickListener(v -> dialog.dismiss());
         btn_sure.setOnClickListener(v -> {
             // Confirming does not dismiss the dialog. It stays open unless the callback closes the
-            // dialog it receives; the code is "1", "2" or "3".
+            // dialog it receives; the code is one of the offered codes "1", "2" or "3".
             onEnsure.onClick(dialog, payWay.get());
         });
         return dialog;
+    }
+
+    /**
+     * Keeps the requested codes among "1", "2" and "3" in that order, or all three when none of
+     * them was requested.
+     */
+    private static List<String> resolveOfferedPayWays(String... enabledPayWays) {
+        List<String> requested = enabledPayWays == null ? new ArrayList<>() : Arrays.asList(enabledPayWays);
+        List<String> offered = new ArrayList<>();
+        for (String way : new String[]{"1", "2", "3"}) {
+            if (requested.contains(way)) {
+                offered.add(way);
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(Arrays.asList("1", "2", "3"));
+        }
+        return offered;
+    }
+
+    /**
+     * Shows only the tick that belongs to {@code way}.
+     */
+    private static void markPayWay(String way, TextView tickOne, TextView tickTwo, TextView tickThree) {
+        tickOne.setVisibility("1".equals(way) ? View.VISIBLE : View.GONE);
+        tickTwo.setVisibility("2".equals(way) ? View.VISIBLE : View.GONE);
+        tickThree.setVisibility("3".equals(way) ? View.VISIBLE : View.GONE);
     }
 
     public static AlertDialog showGroup(Activity context, View.OnClickListener onClickListener, CartBean cartBean) {
